A receivable write-off record carries the cancelling user's name, that user's id and the cancellation time as three unrelated columns. Nothing ties them together. A caller can fill in one and forget the others. A second cancellation can silently overwrite the first. Code has no direct way to ask whether a record is already cancelled. The entity itself should offer a single way to cancel a record. That way should fill in all three details together, refuse to cancel a record twice and keep chaining like the setters. The entity should also say plainly whether a record is cancelled.

Today the entity is a plain data holder. Lombok's @Data, with @Accessors(chain = true), generates chaining setters for cancelUser, cancelUserId and cancelDate. Every piece of code that cancels a write-off has to call all three itself. The column comments label them as the cancelling user, that user's id and the cancellation time. They belong together, yet nothing in the class says so. Nothing stops a caller from setting only the user and leaving the time null. Nothing stops a second cancellation from replacing the first user and time either. That matters for an audit-style record like a write-off.

There is also no notion of "cancelled" on the record. A caller that wants to skip or reject a cancelled write-off has to know which of the three columns is the real marker and test it by hand. I want the entity to own that rule, because it is the entity's own job and not a cross-cutting concern.

The approach I take is a domain method that cancels the record in one step and a predicate that reports the state. The cancel method takes the user id, the user name and the cancellation time. It checks that the time is not null with Objects.requireNonNull, which the class already imports. It refuses with an IllegalStateException if the record is already cancelled. If the checks pass, it assigns the three fields together and returns this, so it chains like the generated setters, for example new ArVerRecDO().setVerNo(n).cancel(id, name, time). I keep the existing setters untouched. The repository and the query type are built on this entity, and loading and mapping code probably relies on those setters. Removing or restricting them would break what works today.

I could instead add only a predicate and leave cancellation to the setters, but that keeps the gap open: the three fields would still be set one by one. I could also make the three setters private or package-private. That changes generated accessors other code probably uses, so that is out.

For the predicate I treat cancelDate as the single marker: a record is cancelled once a cancellation time is recorded. The time is the one value the cancel method insists on, so it is the natural anchor. I name the method cancelled() rather than isCancelled(). The entity maps its columns through field annotations, so JPA ignores the method either way. A getter-shaped name, though, could probably be picked up as an extra bean property by JSON or bean-copy tooling that handles the entity. A non-getter name avoids that without any extra annotation or import.

Two examples show the difference. Take a fresh record with verNo "V001" and all cancellation fields null. Today a caller writes setCancelUserId(7L).setCancelUser("a").setCancelDate(t) and must remember each call. There is no yes-or-no answer to "is it cancelled" beyond checking getCancelDate() by hand. With the new method, cancel(7L, "a", t) sets cancelUserId to 7, cancelUser to "a" and cancelDate to t, and returns the same object. Then cancelled() returns true. Now call cancel(8L, "b", t2) on that same record. Today the setters would quietly overwrite the first user and time. Under the new lines the call throws IllegalStateException with the message "Write-off record V001 is already cancelled", and the original 7, "a" and t stay in place.

Some edge cases need care. A null cancelTime makes cancel throw a NullPointerException naming cancelTime before any field changes, so a half-cancelled record cannot come out of it. A null userId or userName is accepted. Those columns carry no not-null rule in their definitions, and system-driven cancellations may have no user. Legacy rows might have a user set but no cancellation time. Such a row counts as not cancelled, and cancel fills in all three fields. That fits the choice of the time as the marker. Both new methods leave equals and hashCode alone, since those still rest only on BaseModel's rules and the id.

Comments need to follow. The header comment describes the entity and its chaining setters, so I extend it to mention the one-step cancellation and the state check. I also put a short doc comment on the cancellation columns saying they are filled in together and which one marks the state. That way anyone setting them directly sees the rule.

A test should pin down that cancel sets all three fields and returns the same instance. It should show that cancelled() is false before and true after. A second cancel must throw IllegalStateException and leave the first values unchanged. A null time must throw before any field is written. A record with a user but no time must report cancelled() as false and be cancellable.

@@ -2,7 +2,9 @@
  * Maps the ar_ver_rec table, which its table comment labels a receivable write-off record, to a
  * JPA entity with a write-off number, two written-off amounts and cancellation details, while
  * BaseModel supplies the id, tenant and audit columns. Setters chain, so new
- * ArVerRecDO().setVerNo(n).setArVerAmt(a) returns the same object.
+ * ArVerRecDO().setVerNo(n).setArVerAmt(a) returns the same object. A write-off is cancelled in
+ * one step with cancel(userId, userName, cancelTime), which fills in all cancellation details
+ * together and refuses a second cancellation; cancelled() tells whether that has happened.
  */
 package com.dortera.fin.domain.entity.arverrec;
 
@@ -53,6 +55,11 @@
     @Column(columnDefinition="decimal(18,8) comment '收款核销金额'", name = "rec_ver_amt")
     private BigDecimal recVerAmt;
 
+    /**
+     * The cancellation details below belong together and are filled in by
+     * {@link #cancel(Long, String, LocalDateTime)}. A record counts as cancelled once
+     * {@link #cancelDate} is set.
+     */
     @Column(columnDefinition="varchar(32) comment '取消人'", name = "cancel_user")
     private String cancelUser;
 
@@ -61,6 +68,28 @@
 
     @Column(columnDefinition="datetime(6) comment '取消时间'", name = "cancel_date")
     private LocalDateTime cancelDate;
+
+    /**
+     * Marks this write-off record as cancelled, recording who cancelled it and when in one step.
+     * A record that already carries a cancellation time cannot be cancelled again, so the first
+     * cancellation details are never overwritten.
+     *
+     * @param userId     id of the cancelling user
+     * @param userName   name of the cancelling user
+     * @param cancelTime time of the cancellation, must not be null
+     * @return this record, so calls can keep chaining like the generated setters
+     * @throws IllegalStateException if the record is already cancelled
+     */
+    public ArVerRecDO cancel(Long userId, String userName, LocalDateTime cancelTime) {
+        Objects.requireNonNull(cancelTime, "cancelTime");
+        if (cancelled()) {
+            throw new IllegalStateException("Write-off record " + verNo + " is already cancelled");
+        }
+        this.cancelUserId = userId;
+        this.cancelUser = userName;
+        this.cancelDate = cancelTime;
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,4 +113,15 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Tells whether this write-off record has been cancelled, which is the case once a
+     * cancellation time is recorded. The name deliberately avoids the getter form so that it is
+     * not picked up as an extra bean property.
+     *
+     * @return true if a cancellation time is set
+     */
+    public boolean cancelled() {
+        return cancelDate != null;
+    }
+
 }
